The safety scan screen repeats the same code for each of its check rows. Six row fields are declared one by one, the scan start nulls each of them, and the row lookup copies the same create, label and append block six times. The safe and danger painting of a row, the choice of flip and the choice of status icon each repeat an if and else. Adding or renaming a check means touching several places that can drift apart. I want each row defined once, with the on-screen behaviour unchanged: the same rows, order, texts, colours, shared DNS row, flip and icons.

The fragment turns the checker's callbacks into handler messages. Every item start or item result asks getCheckItem for the row of that check type. getCheckItem switches over six cases. Each case tests its own field for null, builds a CheckItemView and stores it in that field, sets one description string, appends it to checkList and returns it. The DNS server and DNS answer types fall through to the same case, so they share the dnsItem row. An unknown type leaves item null, but the scroll-to-bottom logic after the switch still runs. Alongside this, six CheckItemView fields sit in the field list, and the MSG_SCAN_START branch sets each of them to null in turn so the next scan builds fresh rows.

The real weakness is that one fact, which check type maps to which row text, is spread across three places: the field declarations, the scan-start reset and the getCheckItem switch. A new check type needs a field, a reset line and a full copy of the create-label-append block. Forgetting the reset line would not fail to compile. It would leave a stale reference to a view already removed from checkList, so the next scan would paint results on a row that is no longer on screen. That is exactly the kind of drift duplication invites.

I want the mapping reduced to its essence: a check type gives a description string resource, and types that share a row give the same resource. A small static getCheckItemDesc does that with the same switch labels as today, returning the string id or 0 for an unknown type. The rows themselves go into one SparseArray<CheckItemView> keyed by that string id. getCheckItem then becomes a single path: look up the description, and if there is one, fetch the row from the array or build, label, store and append it. Because both DNS types map to R.string.wifiscan_dns_check, they land on the same key and share one row, just as the fall-through gives today.

Keying by the description resource, rather than by check type, is what keeps the DNS sharing free. If I keyed by type I would need a second mapping from the answer type to the server type, and that is the special case I am trying to remove. The six descriptions are distinct resource names, so they have distinct ids. Android never hands out 0 as a resource id, so 0 is safe as the "no row" marker. SparseArray is already in the platform, avoids boxing the int keys and needs only one import. A HashMap would also work, but it is heavier for no gain.

With the rows in one collection, the scan-start reset becomes checkItems.clear() next to checkList.removeAllViews(). The views and the references to them are now dropped together in one spot that cannot miss a row. The comment above that block already says the rows are dropped and their references cleared so getCheckItem builds fresh rows, and it stays true.

Row order must not change. Today a row is appended the first time its type is asked for, so rows appear in the order their checks start. The new getCheckItem still calls checkList.addView at first request and nowhere else. The SparseArray only answers "have I built this one", so on-screen order still follows first request and not key order. Inside the new-row path I keep the original sequence: construct, setDescText, then add. The stored reference is put into the array before the view is appended, which makes no visible difference.

The scroll block after the lookup stays outside the new if. An unknown type still measures checkList against checkListScroll and may scroll, exactly as it does now, and still returns null so the handler's null checks skip it. I keep the scroll comment as it stands, since its example of a 900 px list in a 600 px view scrolling to y 300 still holds.

The second strand of duplication is the result painting. The MSG_ITEM_RESULT branch has the same if itemSafe showSafe else showDanger in both the DNS answer case and the default case. I fold that into a static showResult(CheckItemView, boolean). The DNS answer case then passes dnsSafe && itemSafe and the default case passes itemSafe. The DNS server case still only records dnsSafe and paints nothing. The comment explaining that ordering dependency, including the stale-dnsSafe caveat, stays word for word, because the behaviour it describes is unchanged. I name the helper's parameter itemSafe so it does not read like the fragment's safe field.

In startResultAnimation the flip is built in two branches that differ only in a literal false or true, and that literal is exactly the negation of safe. So one construction, new FlipAnimation(centerX, centerY, !safe), is equivalent. The following if (flipAnimation != null) can never be false right after a constructor call. It only suggests a failure path that does not exist, so I unwrap its body. The setProgressListener, setFillAfter(true), setDuration(800) and startAnimation calls and their comments stay in the same order. The text and button handling after the flip is untouched. onAnimationProgress has the same two-branch pattern for the icon, which becomes one setImageResource call with a conditional on safe, still guarded by interpolatedTime > 0.5f.

For example, take a scan that reports TYPE_DNS_SERVER start, TYPE_DNS_SERVER result safe, then TYPE_DNS_ANSWER result unsafe. Today the first message creates dnsItem with the DNS text and shows checking. The server result sets dnsSafe to true, the answer result takes the DNS_ANSWER case and calls showDanger, and safe becomes false. With the new lines the first message maps to R.string.wifiscan_dns_check, finds no entry and builds and stores one row. The server result maps to the same key and only sets dnsSafe. The answer result gets the same row back and calls showResult with true && false, which paints danger. At scan done, safe is false, so the flip is built with true and the icon turns to ic_wifi_danger past the midpoint: the same outcome.

For a second example, take a type value outside the six constants. Today the switch falls to default, item stays null, the scroll check runs and null is returned, so both handler branches skip painting. With the new lines getCheckItemDesc returns 0, the lookup block is skipped, the scroll check still runs and null is returned. No row is created in either version.

Nothing outside the fragment depends on the removed fields. They were private, and getCheckItem keeps its signature. The public startResultAnimation and the AnimationProgressListener and OnClickListener methods keep their signatures and effects. No resource, stored value or stat event name changes. The only new import is android.util.SparseArray. I write the generic type out explicitly instead of using the diamond to stay safe with the project's source level.

A test for this should pin the cases that the old field-per-row layout handled implicitly. Both DNS types must produce one row in checkList. Rows must appear in first-start order even when a later type has a lower resource id. A second scan must start with an empty checkList and build new row instances, not reuse old ones. An unknown type must add no row. The DNS answer must paint safe only when the earlier server result was also safe. On the animation side, the flip flag should be true exactly when any item reported unsafe, and the icon should switch only above 0.5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,11 @@
     private Button fixButton;
     private Button connectButton;
     private LinearLayout checkList;
-    private CheckItemView dnsItem;
-    private CheckItemView netOnlineItem;
-    private CheckItemView encryptionItem;
-    private CheckItemView arpItem;
-    private CheckItemView dmzItem;
-    private CheckItemView fakeItem;
+    /**
+     * Rows of the current scan, keyed by the description text of each row, so check types that
+     * share a row share an entry.
+     */
+    private final SparseArray<CheckItemView> checkItems = new SparseArray<CheckItemView>();
     private ScrollView checkListScroll;
 
     /**
@@ -145,12 +145,7 @@
                     // fresh rows for this scan, and the overall result starts safe again.
                     safe = true;
                     checkList.removeAllViews();
-                    netOnlineItem = null;
-                    dnsItem = null;
-                    dmzItem = null;
-                    arpItem = null;
-                    fakeItem = null;
-                    encryptionItem = null;
+                    checkItems.clear();
                     // wifiInfo was set before the check started, so this names the connection
                     // being scanned.
                     stateText.setText(getString(R.string.wifiscan_scanning, wifiInfo.getSSID()));
@@ -194,19 +189,11 @@
                                 break;
                             case SafetyChecker.TYPE_DNS_ANSWER: {
                                 // the DNS item is only safe when both DNS checks passed
-                                if (dnsSafe && itemSafe) {
-                                    checkItemView.showSafe();
-                                } else {
-                                    checkItemView.showDanger();
-                                }
+                                showResult(checkItemView, dnsSafe && itemSafe);
                                 break;
                             }
                             default: {
-                                if (itemSafe) {
-                                    checkItemView.showSafe();
-                                } else {
-                                    checkItemView.showDanger();
-                                }
+                                showResult(checkItemView, itemSafe);
                                 break;
                             }
                         }
@@ -299,22 +286,16 @@
         float centerX = stateBackground.getWidth() / 2.0f;
         float centerY = stateBackground.getHeight() / 2.0f;
 
-        if (safe) {
-            flipAnimation = new FlipAnimation(centerX, centerY, false);
-        } else {
-            flipAnimation = new FlipAnimation(centerX, centerY, true);
-        }
-
-        if (flipAnimation != null) {
-
-            // This fragment's onAnimationProgress swaps the status icon part way through the flip.
-            flipAnimation.setProgressListener(this);
-            // fillAfter keeps the panel in its end state after the 800 ms flip instead of letting
-            // it snap back.
-            flipAnimation.setFillAfter(true);
-            flipAnimation.setDuration(800);
-            stateBackground.startAnimation(flipAnimation);
-        }
+        // The flag passed to the flip is true for an unsafe result and false for a safe one.
+        flipAnimation = new FlipAnimation(centerX, centerY, !safe);
+
+        // This fragment's onAnimationProgress swaps the status icon part way through the flip.
+        flipAnimation.setProgressListener(this);
+        // fillAfter keeps the panel in its end state after the 800 ms flip instead of letting
+        // it snap back.
+        flipAnimation.setFillAfter(true);
+        flipAnimation.setDuration(800);
+        stateBackground.startAnimation(flipAnimation);
 
         if (safe) {
             stateText.setText(R.string.wifiscan_safe);
@@ -356,11 +337,7 @@
         // (480 ms) the new icon is already shown, but at 0.4 (320 ms) it is not.
         if (interpolatedTime > 0.5f) {
 
-            if (safe) {
-                stateImage.setImageResource(R.mipmap.ic_wifi_safe);
-            } else {
-                stateImage.setImageResource(R.mipmap.ic_wifi_danger);
-            }
+            stateImage.setImageResource(safe ? R.mipmap.ic_wifi_safe : R.mipmap.ic_wifi_danger);
         }
     }
 
@@ -379,65 +356,57 @@
     }
 
     /**
-     * Creates each row the first time its type is seen, so rows appear in the order their checks
-     * start. The DNS server and DNS answer types share the DNS row. An unknown type returns null,
-     * and callers skip it.
-     */
-    private CheckItemView getCheckItem(int itemType) {
-        CheckItemView item = null;
-
+     * Shows a row as safe or in danger.
+     */
+    private static void showResult(CheckItemView checkItemView, boolean itemSafe) {
+        if (itemSafe) {
+            checkItemView.showSafe();
+        } else {
+            checkItemView.showDanger();
+        }
+    }
+
+    /**
+     * Maps a check type to the description text of its row. The DNS server and DNS answer types
+     * map to the same text, so they share one row. An unknown type gives 0, which has no row.
+     */
+    private static int getCheckItemDesc(int itemType) {
         switch (itemType) {
             case SafetyChecker.TYPE_DNS_SERVER:
             case SafetyChecker.TYPE_DNS_ANSWER:
-                if (dnsItem == null) {
-                    dnsItem = new CheckItemView(getActivity());
-                    dnsItem.setDescText(R.string.wifiscan_dns_check);
-                    checkList.addView(dnsItem);
-                }
-                item = dnsItem;
-                break;
+                return R.string.wifiscan_dns_check;
             case SafetyChecker.TYPE_ENCRYPTION:
-                if (encryptionItem == null) {
-                    encryptionItem = new CheckItemView(getActivity());
-                    encryptionItem.setDescText(R.string.wifiscan_encryption_check);
-                    checkList.addView(encryptionItem);
-                }
-                item = encryptionItem;
-                break;
+                return R.string.wifiscan_encryption_check;
             case SafetyChecker.TYPE_ROUTER:
-                if (dmzItem == null) {
-                    dmzItem = new CheckItemView(getActivity());
-                    dmzItem.setDescText(R.string.wifiscan_dmz_check);
-                    checkList.addView(dmzItem);
-                }
-                item = dmzItem;
-                break;
+                return R.string.wifiscan_dmz_check;
             case SafetyChecker.TYPE_ONLINE:
-                if (netOnlineItem == null) {
-                    netOnlineItem = new CheckItemView(getActivity());
-                    netOnlineItem.setDescText(R.string.wifiscan_net_online);
-                    checkList.addView(netOnlineItem);
-                }
-                item = netOnlineItem;
-                break;
+                return R.string.wifiscan_net_online;
             case SafetyChecker.TYPE_ARP:
-                if (arpItem == null) {
-                    arpItem = new CheckItemView(getActivity());
-                    arpItem.setDescText(R.string.wifiscan_arp_check);
-                    checkList.addView(arpItem);
-                }
-                item = arpItem;
-                break;
+                return R.string.wifiscan_arp_check;
             case SafetyChecker.TYPE_FAKE_AP:
-                if (fakeItem == null) {
-                    fakeItem = new CheckItemView(getActivity());
-                    fakeItem.setDescText(R.string.wifiscan_fake_check);
-                    checkList.addView(fakeItem);
-                }
-                item = fakeItem;
-                break;
+                return R.string.wifiscan_fake_check;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Creates each row the first time its description is needed, so rows appear in the order
+     * their checks start. The DNS server and DNS answer types share the DNS row. An unknown type
+     * returns null, and callers skip it.
+     */
+    private CheckItemView getCheckItem(int itemType) {
+        CheckItemView item = null;
+
+        int descRes = getCheckItemDesc(itemType);
+        if (descRes != 0) {
+            item = checkItems.get(descRes);
+            if (item == null) {
+                item = new CheckItemView(getActivity());
+                item.setDescText(descRes);
+                checkItems.put(descRes, item);
+                checkList.addView(item);
+            }
         }
 
         // Scrolls so the end of the list is visible, using heights from the last layout pass, so a
